The converter that turns a company search result into text/value enum entries always uses the company's tax number as the value. That suits the one existing drop-down, but a screen that has to match entries against a company id or a company code cannot use this converter. It would have to copy the loop or map tax numbers back to ids. We need a way to pick which company field becomes the enum value: the tax number, the company id or the company code. Existing callers must keep getting tax numbers exactly as they do now.

Today `companyResponseTrans2EnumBean` walks the result list of a `SearchCompanyListResponse` and builds one `MsEnumBean` per company. The text is `getCompanyName()` and the value is `String.valueOf(companyModel.getTaxNum())`. The comment above that line already warns that callers matching on value get tax numbers. That is the gap. The choice of value is fixed inside the method, and nothing lets a caller ask for something else. The group converter next to it uses the group id as its value, so the two enum builders already disagree on what "value" means. A caller that wants company ids has no option.

The present caller in the bill common service calls the one-argument form and presumably relies on tax numbers. I must not change what that call returns. So the one-argument method stays, with the same signature, and produces the same list as before.

I could add separate methods per field, such as a "by id" and a "by code" variant. That would copy the loop three times and fix the set of choices in method names. A boolean flag does not fit either, because there are three useful fields: tax number, company id and company code. The last two are already read elsewhere in this class, in `convertFromBssResponse`. A small public nested enum, `CompanyEnumValue` with `TAX_NUM`, `COMPANY_ID` and `COMPANY_CODE`, names the choice clearly at the call site. It stays inside this assembler, which is the only place that knows these mappings.

The shape is an overload, `companyResponseTrans2EnumBean(SearchCompanyListResponse, CompanyEnumValue)`, that holds the existing loop. The original one-argument method becomes a one-line delegation that passes `CompanyEnumValue.TAX_NUM`. Inside the loop, the hard-coded tax-number line gives way to a call to a private helper, `resolveCompanyValue`. The helper switches on the enum and returns `String.valueOf` of the chosen getter. Keeping `String.valueOf` for every branch matches the file's existing habit and the header comment. A null boxed id still becomes the text "null", and the code path gets the same treatment, so nothing new can throw on a missing field.

An example shows the effect. Take a result list with one company: id 7, code "C007", name "Alpha" and tax number "91330000X". Today the only output is one bean with text "Alpha" and value "91330000X". Under the new lines, the one-argument call still gives text "Alpha" and value "91330000X". Passing `COMPANY_ID` gives value "7", and passing `COMPANY_CODE` gives value "C007", with the text "Alpha" in every case. A company whose id is null, converted with `COMPANY_ID`, gets the value "null". That is the same behaviour the header comment already describes for ids.

Edge cases. An empty result list still gives an empty output list, since the loop is unchanged. A null result list still fails while iterating, as it does today. A null `valueSource` makes the switch throw a NullPointerException. I document in the overload's comment that the argument must not be null rather than silently choosing a default. A silent fallback would hide a caller's mistake, and the one-argument form already exists for the default. The switch includes a `default` branch alongside `TAX_NUM`, so the compiler sees a return on every path and any later constant falls back to the historical behaviour.

I leave the group converter and the two `OrgModel` converters alone. The group enum builder already uses the group id, which is its natural key, and nobody has asked for a choice there. Its unused `groupId` parameter is a separate matter that this task does not touch. The hard-coded "1" group id in the company-to-`OrgModel` conversion is also out of scope.

The comment that says "Here the value is the tax number rather than the company id" becomes false once the line it sits on resolves the value through the helper, so I remove it. Its meaning moves to the enum's comment and the overload's comment: tax number is still the default, and callers can now pick the id or the code. The file header says each method builds one item per input and that ids pass through `String.valueOf`. I extend it with a sentence saying that the company enum value field can be chosen and defaults to the tax number.

Nothing outside this file has to change. The nested enum and the new overload are purely additive. The existing call in the bill common service still compiles and still receives tax numbers. No wire format or stored data is involved, because `MsEnumBean` is built in memory for a response and its fields keep the same meaning for existing callers.

A test should pin down a few things. The one-argument form and the `TAX_NUM` overload must produce identical text and value pairs in the same order. `COMPANY_ID` must yield the string form of the id, for example "7". `COMPANY_CODE` must yield the code, for example "C007". A company with a null id under `COMPANY_ID` must yield "null". An empty result list must give an empty list for every choice, and a null choice must throw a NullPointerException rather than quietly returning tax numbers.

@@ -3,7 +3,8 @@
  * service's OrgModel responses or into text/value MsEnumBean lists. Each method walks the
  * response's result list in order and builds one output item per input, so an empty list gives an
  * empty output. The list must be non-null because it is iterated directly. Ids pass through
- * String.valueOf, so a null boxed id becomes the text "null".
+ * String.valueOf, so a null boxed id becomes the text "null". For company enum beans the caller
+ * may choose which company field becomes the value; the tax number stays the default.
  */
 package com.calnelor.phoenix.bill.web.assemble;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class CompanyAssemble {
+
+    /**
+     * Which company field becomes the value of a company MsEnumBean. TAX_NUM is what the
+     * one-argument companyResponseTrans2EnumBean has always used and still uses.
+     */
+    public enum CompanyEnumValue {
+        TAX_NUM,
+        COMPANY_ID,
+        COMPANY_CODE
+    }
 
 
     public static CommonQueryOrgResponse convertFromBssResponse(SearchCompanyListResponse searchCompanyListResponse) {
@@ -73,18 +84,37 @@
     }
 
     public static List<MsEnumBean> companyResponseTrans2EnumBean(SearchCompanyListResponse companyListResponse) {
+        return companyResponseTrans2EnumBean(companyListResponse, CompanyEnumValue.TAX_NUM);
+    }
+
+    /**
+     * Text is the company name; the value comes from the field named by valueSource, passed
+     * through String.valueOf. valueSource must not be null.
+     */
+    public static List<MsEnumBean> companyResponseTrans2EnumBean(SearchCompanyListResponse companyListResponse,
+                                                                 CompanyEnumValue valueSource) {
         List<CompanyModel> companyModels = companyListResponse.getResult();
         List<MsEnumBean> msEnumBeans = Lists.newArrayList();
         for (CompanyModel companyModel : companyModels) {
             final MsEnumBean msEnumBean = new MsEnumBean();
             msEnumBean.setText(companyModel.getCompanyName());
-            // Here the value is the tax number rather than the company id, so callers matching on
-            // value get tax numbers.
-            msEnumBean.setValue(String.valueOf(companyModel.getTaxNum()));
+            msEnumBean.setValue(resolveCompanyValue(companyModel, valueSource));
             msEnumBeans.add(msEnumBean);
         }
         return msEnumBeans;
     }
 
+    private static String resolveCompanyValue(CompanyModel companyModel, CompanyEnumValue valueSource) {
+        switch (valueSource) {
+            case COMPANY_ID:
+                return String.valueOf(companyModel.getCompanyId());
+            case COMPANY_CODE:
+                return String.valueOf(companyModel.getCompanyCode());
+            case TAX_NUM:
+            default:
+                return String.valueOf(companyModel.getTaxNum());
+        }
+    }
+
 
 }
